The frozen receipt list can mark a receipt as selected, but the host screen has no way to bring that receipt into view, so in a long grid the marked one may sit off screen. Let callers use scrollToReceipt(id), which reports whether the receipt was found.

The fragment lets its host choose a receipt through setSelectedId, but that method only passes the id to the adapter, and only when the adapter exists. Nothing in it moves the grid. The grid itself is a local variable in onCreateView, so once that method returns no other method has it at hand. If the chosen receipt sits in row positions that do not fit on the screen, the operator has to hunt for it by hand.

I keep the grid in a field next to the adapter and add a separate public method that looks for the id among the adapter's rows and moves the grid there. Folding the scroll into setSelectedId is tempting, but it would make the list jump for every caller that today only wants to mark a row, so a separate call is the compatible choice. ActivitySale holds this fragment and can opt in when it suits it. I use setSelection rather than a smooth scroll because it takes effect with the next layout and does not animate through a long list.

The method returns a boolean because the id may legitimately be absent: the adapter may not exist yet, or the rows may not include that receipt. In both cases it returns false and leaves the grid alone. Suppose the adapter holds ids 11, 12 and 40. Today setSelectedId(40) hands 40 to the adapter and the grid stays where it is. With the new method, scrollToReceipt(40) moves the grid to position 2 and returns true, while scrollToReceipt(99) returns false. It searches only the rows already loaded and does not read the database, so a caller that wants a receipt frozen a moment ago should refresh first.

A test should pin down a hit on the last row, a miss, and a call made before the view is created. It should also confirm that scrolling does not notify the click callback; setSelection is not a click, so I expect that to hold. Like any call that moves a view, this one belongs on the UI thread, and I say so in its comment.

@@ -75,6 +75,7 @@
 
 	private Activity activity;
 	private ReceiptAdapter adapter;
+	private GridView gridView;
 	private IndexCallback listener;
 	private RefreshTask refreshTask;
 	private View view = null;
@@ -170,6 +171,25 @@
     	if (adapter != null) {
     		adapter.setSelectedId(id);
     	}
+    }
+
+    /**
+     * Scrolls the grid to the receipt with the given id. Searches only the rows already loaded and
+     * must be called on the UI thread.
+     *
+     * @param id receipt id
+     * @return true if the receipt is in the list, false if it is not or the view does not exist yet
+     */
+    public boolean scrollToReceipt(int id) {
+    	int count = adapter != null ? adapter.getCount() : 0;
+    	for (int position = 0; position < count; position++) {
+    		ReceiptHeader receipt = adapter.getItem(position);
+    		if (receipt != null && receipt.getReceiptId() == id) {
+    			gridView.setSelection(position);
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
@@ -203,7 +223,7 @@
     			activity = getActivity();
     		}
     		adapter = new ReceiptAdapter(activity);
-    		GridView gridView = (GridView)view.findViewById(R.id.frozen_receipt_grid);
+    		gridView = (GridView)view.findViewById(R.id.frozen_receipt_grid);
     		gridView.setAdapter(adapter);
     		if (AppContext.getInstance().getDeviceInfo().isK17()) {
     			// K17 devices get a negative right padding on the grid.
